When the messages table fails validation, the error only prints the whole expected and found layouts one after the other. Spotting which columns are missing or extra means comparing two long dumps by eye. The failure message should name the missing and the unexpected columns outright.

Today `g` builds `expectedSchema` from `columnMap`. It reads the live columns from `PRAGMA table_info` into `columns`, builds `actualSchema` from those, and compares the two with `equals`. On a mismatch the `ValidationResult` message holds the table name, then "Expected:" with the full `expectedSchema`, then "Found:" with the full `actualSchema`. Nothing points at the difference. With seven columns, foreign keys and indices printed on each side, a dropped or renamed column is easy to miss.

Both maps are already in hand, keyed by column name, so the names alone give the most useful summary. I take `columnMap`'s keys minus `columns`' keys as the missing ones, and the reverse as the unexpected ones. Copying into an `ArrayList` keeps the insertion order of each map, since `columnMap` is a `LinkedHashMap`. I do not try to diff whole column entries. That would depend on how the column objects compare, which lives elsewhere and probably treats expected and read-back columns a little differently. Name sets involve no such question. I compute the lists right after the table_info statement is closed, before the foreign key query, and only use them in the mismatch branch.

The existing message text stays as it is, and the new lines are appended only when a list is non-empty. A mismatch caused only by a type, nullability, foreign key or index difference therefore produces exactly the message it does today. The success path still returns a `ValidationResult` with null and true. If the table does not exist, `columns` is the empty map, so all seven expected names are reported as missing. Tests should pin down three cases: a missing table, a table with one extra column, and a table differing only in one column's type, where no extra lines appear.

For example, if the table lacks `metadata`, today's message ends after the found layout. Under the new lines it additionally ends with "\n Missing columns: [metadata]". If the table also has an extra `tokens` column, "\n Unexpected columns: [tokens]" follows. If the table is absent, the suffix is "\n Missing columns: [id, role, content, root, parent, child, metadata]".

@@ -172,6 +172,13 @@
             }
         }
         AutoCloseableKt.closeFinally(statement, null);
+
+        // Column names the expected layout has but the table lacks, and the reverse, each in
+        // their map order. Both stay empty when the columns differ only in type or nullability.
+        ArrayList missingColumns = new ArrayList<>(columnMap.keySet());
+        missingColumns.removeAll(columns.keySet());
+        ArrayList unexpectedColumns = new ArrayList<>(columns.keySet());
+        unexpectedColumns.removeAll(columnMap.keySet());
 
         SupportSQLiteStatement statement2 = connection.b("PRAGMA foreign_key_list(`messages`)");
         SetBuilder foreignKeys;
@@ -267,10 +274,18 @@
 
         TableInfo actualSchema = new TableInfo(columns, foreignKeys, indices);
         // Equality of the two TableInfo values decides the result. On a mismatch the message names
-        // the table and prints both layouts.
+        // the table, prints both layouts and then lists any missing or unexpected column names.
         if (expectedSchema.equals(actualSchema)) {
             return new ValidationResult((String) null, true);
         }
-        return new ValidationResult("messages(com.hatsyrei.maidnative.data.db.MessageEntity).\n Expected:\n" + expectedSchema + "\n Found:\n" + actualSchema, false);
+        StringBuilder message = new StringBuilder("messages(com.hatsyrei.maidnative.data.db.MessageEntity).\n Expected:\n")
+                .append(expectedSchema).append("\n Found:\n").append(actualSchema);
+        if (!missingColumns.isEmpty()) {
+            message.append("\n Missing columns: ").append(missingColumns);
+        }
+        if (!unexpectedColumns.isEmpty()) {
+            message.append("\n Unexpected columns: ").append(unexpectedColumns);
+        }
+        return new ValidationResult(message.toString(), false);
     }
 }
